When the airport map fails to load, the screen drops the loading message and asks for a manual retry straight away, even if the failure was a brief network hiccup that another attempt would get past. The map should quietly try again a couple of times, waiting a little longer each time and keeping the loading message up. Only if those attempts also fail should the retry action appear. A manual retry should start a fresh round of attempts. No reload should fire after the fragment has lost its view.

Today `loadMap` shows the loading message under `TAG`, builds the URL and hands it to Picasso with a callback. `onSuccess` dismisses the message. `onError` dismisses it and calls `showLoadError` right away, which shows the action message with a retry listener. So the first failure of any kind ends in the error message, including a short drop in connectivity or a slow handshake. The fragment makes no second attempt unless the user taps retry. For a full-screen map that the user opened on purpose, that feels brittle.

The retry path has a weakness of its own. The listener creates a `new Handler()` on every tap and posts a runnable that only checks `isAdded()`. A fragment that is still added but has lost its view, for example one sitting in the back stack, passes that check. `loadMap` would then point Picasso at a `mapView` that belongs to a destroyed view. Nothing holds on to that handler, so nothing can cancel the pending reload either.

What I want is a small, bounded automatic retry before the user sees anything. I'll add `MAX_AUTO_RETRIES` set to 2 and `AUTO_RETRY_DELAY_MS` set to 1000, and the automatic delay grows with the attempt number. The manual retry keeps its 500 ms, now named `MANUAL_RETRY_DELAY_MS` so the value sits beside the others. A `failedAttempts` counter tracks failures since the last success or manual retry.

In `onError`, while `failedAttempts` is below the limit, the counter is incremented and a reload is scheduled after `AUTO_RETRY_DELAY_MS * failedAttempts`. The method then returns without touching the message, so the loading message stays on screen through the wait. Once the limit is reached, the old behaviour runs: dismiss, then `showLoadError`. `onSuccess` resets the counter to 0 before dismissing.

Take the template with `%s` in it and the code "abc", which `buildMapUrl` turns into "ABC". Suppose the server fails every time. Under the present lines the first `onError` shows the request-failed action message at once, after a single attempt. Under the new lines the first failure sets `failedAttempts` to 1 and reloads after 1000 ms. The second sets it to 2 and reloads after 2000 ms. The third finds 2 not below 2 and shows the action message. That is three attempts in all, about three seconds of waiting plus the load times. If only the first attempt fails, the second succeeds, the counter goes back to 0 and the user never sees an error.

Scheduling moves into one private `scheduleReload(long delayMs)`, used by both the automatic and the manual path. It posts on a single `handler` field instead of a fresh `Handler` each time. Both delays need the same guard, and a single handler can be cleared in one call. The guard becomes `!isAdded() || getView() == null`. That covers the detached case the old comment described and also the case where the fragment is still added but has no view.

I'll override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. I considered cancelling in `onStop` next to `onScreenHidden`. But a fragment that is only stopped and then started again keeps its view and does not go through `onViewCreated`. Cancelling there could leave a blank map with no message and no retry button. Cancelling when the view is destroyed is safe, because a new view always calls `loadMap` again from `onViewCreated`. There I also reset `failedAttempts` to 0, so a view that comes back from the back stack gets a fresh set of automatic retries and not whatever count the last one left.

Then there are the messages. Each automatic attempt goes through `loadMap` again, which calls `showScreenMessage(R.string.loading, TAG)` while the previous loading message is still up. I don't want to rely on how the base class handles two messages with the same tag. So `loadMap` now calls `dismissMessage(TAG)` first. On the very first load that dismisses nothing, and on retries it replaces the old message. The existing comment that the message stays until Picasso reports success or failure needs to change. It now stays until success or until the retries run out.

The manual retry listener still dismisses the action message. It then sets `failedAttempts` to 0 and calls `scheduleReload(MANUAL_RETRY_DELAY_MS)`. A user who taps retry has just seen three failures, and a fresh round of automatic attempts makes the tap worth more than one more single try. The 500 ms delay stays as it is.

Some edge cases. If Picasso's callback arrives after the view is gone, `onError` may still post a reload. The runnable's `getView() == null` check stops it, and `onDestroyView` has probably already removed anything posted before then. The `handler` field is created when the fragment is constructed. That probably happens on the main thread, as it does for `newInstance`, which `AirportFragment` calls from its own UI code. `onStop` still calls `onScreenHidden`, which dismisses the loading message. If the screen is stopped during an automatic wait, the retry still fires on return or in the background and shows a new loading message, just as a pending manual retry could before. The URL building, the `TAG` used for messages, `getTitle2`, `getScreenName2` and `newInstance` all stay as they are, so `AirportFragment` and the home screen test keep working.

The file header describes the old flow, so it needs updating. It should mention the automatic attempts with a growing delay, that the action message only appears once those are used up, and that pending reloads are cancelled when the view is destroyed.

A test should pin down a few things. With a map URL that always fails, no action message shows after the first or second failure, and it does show after the third. One failure followed by a success never shows the action message and leaves the counter at 0. Tapping retry after the third failure gives three more attempts. Destroying the view during a pending automatic retry means `loadMap` does not run again for that view.

@@ -1,8 +1,10 @@
 /*
  * Shows one airport's map image in full screen. The airport code comes from the arguments, and the
  * URL is built from a stored template. While the image loads, a loading message keyed by TAG is
- * shown. On failure, an action message offers a retry that reloads after 500 ms. Messages carry
- * the same TAG, so stopping the screen can dismiss them.
+ * shown. A failed load is retried automatically a limited number of times, with a growing delay,
+ * while the loading message stays up. Only when those attempts are used up does an action message
+ * offer a manual retry that reloads after 500 ms. Messages carry the same TAG, so stopping the
+ * screen can dismiss them, and pending reloads are cancelled when the view is destroyed.
  */
 package se.ralnoro.android.fragments.airport;
 
@@ -26,8 +28,20 @@
 
     private        final String          TAG           = "AirportMapFragment";
 
+    // Number of automatic reloads tried after a failure before the user is asked to retry.
+    private static final int             MAX_AUTO_RETRIES      = 2;
+    // Delay before an automatic reload, multiplied by the attempt number (1 s, then 2 s).
+    private static final long            AUTO_RETRY_DELAY_MS   = 1000;
+    // Delay before a reload started from the retry action.
+    private static final long            MANUAL_RETRY_DELAY_MS = 500;
+
+    // Runs delayed reloads; its callbacks are removed when the view goes away.
+    private final Handler handler = new Handler();
+
     private AirportMapView mapView;
     private String airportCode;
+    // Failed loads since the last success or manual retry.
+    private int failedAttempts;
 
     @Override
     public String getTitle2() {
@@ -74,6 +88,8 @@
         // Full-screen mode is entered before the map starts loading.
         enterFullscreen();
         mapView = (AirportMapView) view.findViewById(R.id.airport_map_image);
+        // A new view starts with a fresh set of automatic retries.
+        failedAttempts = 0;
         loadMap();
     }
 
@@ -82,6 +98,13 @@
         super.onStop();
         // Stopping the fragment clears any loading or error message it left on screen.
         onScreenHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending reloads so they never target the map view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,18 +124,27 @@
     //region Map
 
     private void loadMap() {
-        // The loading message stays until Picasso reports success or failure.
+        // Replace any loading message left by a previous attempt, so automatic retries do not
+        // stack messages. The message stays until Picasso reports success or the retries run out.
+        dismissMessage(TAG);
         showScreenMessage(R.string.loading, TAG);
 
         String url = buildMapUrl();
         Picasso.with(getActivity()).load(url).into(mapView, new Callback() {
             @Override
             public void onSuccess() {
+                failedAttempts = 0;
                 dismissMessage(TAG);
             }
 
             @Override
             public void onError() {
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    // Keep the loading message up and try again after a growing delay.
+                    failedAttempts++;
+                    scheduleReload(AUTO_RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 dismissMessage(TAG);
                 showLoadError();
             }
@@ -131,17 +163,23 @@
             public void onClick(View view) {
                 dismissMessage(TAG);
 
-                // Retries after 500 ms. The isAdded check stops a reload if the fragment was
-                // detached in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        loadMap();
-                    }
-                }, 500);
+                // A manual retry earns a fresh round of automatic retries.
+                failedAttempts = 0;
+                scheduleReload(MANUAL_RETRY_DELAY_MS);
             }
         });
+    }
+
+    private void scheduleReload(long delayMs) {
+        // The isAdded and getView checks stop a reload if the fragment was detached or lost its
+        // view in the meantime.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) return;
+                loadMap();
+            }
+        }, delayMs);
     }
 
     @Override
